The shared test helper for the simulated phone is hard to read and awkward to extend. Its methods spell out long package paths inline for the database classes, the reflection field, views, touch events, dialogs and timing types. They also look up the same application object and the same Robolectric shadows several times over, and tap and looper calls are written out twice. I want the helpers to read plainly, with each shared object looked up once. Every test that uses them must behave exactly as it does today: the same timings, coordinates, timeouts and failure message.

The helper class models the phone the tests run on. It resets the database singleton, sets Wi-Fi and storage state, holds a recorder, taps list items and runs the main looper until a condition holds. Almost every method reaches for a class by its full name instead of an import. Examples are `java.lang.reflect.Field` and `com.zennolor.avc.diga.albummaker.IO.DB.DBIo` in `newProcess`, `com.zennolor.avc.diga.albummaker.IO.Http.BBRContactThread` in `holdRecorder`, `DBIoWrapMvAlbm`, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog` in `listsLoaded`, `android.view.View` and `android.view.MotionEvent` in `tapItem`, and `java.util.function.BooleanSupplier` and `java.time.Duration` in `idleUntil`. The logic of each line disappears behind its qualifiers. The first thing to do is import these types once at the top, next to the imports the file already has.

The second kind of clutter is repeated lookups. `setWifi` calls `shadowOf(wifi)` twice and `shadowOf(info)` twice. `holdRecorder` calls `RuntimeEnvironment.getApplication()` three times, once for the preferences, once for the `DeviceInfoHolder` cast and once for `clearNextStartedActivities`. `serveBaseService` spells out `android.app.Application` for the same object. Robolectric hands back the same application and the same shadow each time, so holding each in a local changes nothing at run time. It does make plain that one object is being configured. In `holdRecorder` the name `app` already belongs to the `ActivityController<F0appActivity>`, so the application local gets the name `application` to avoid a clash.

`tapItem` builds two motion events that differ only in action and event time: down at 0, up at 50, both at the child's centre. A small private `touch` method that takes the target, action, event time and coordinates removes that repetition. It keeps the same `MotionEvent.obtain(0, eventTime, action, x, y, 0)` shape, so the events are the same as before. `tapItem` and `idleUntil` both call `shadowOf(Looper.getMainLooper())`, so a private `mainLooper()` method returning the `ShadowLooper` gives them one name for the main looper. That needs the `ShadowLooper` import, and `setWifi` needs `ShadowWifiManager` for its typed local. `ShadowWifiInfo` is already imported.

I am leaving the `standin.MediaStoreStandIn` and `standin.RecorderStandIn` references as they are. `standin` is written as a bare qualifier from inside the app's own package. It is probably a top-level package, but I have not checked how it resolves, and an import built on a guess there could break compilation. Those names are short anyway. `F0appActivity` and `DeviceInfoHolder` live in this package and are already unqualified.

I also considered going further, for instance by folding `nextStarted` and `holdRecorder`'s two waits into one waiting helper. Both already go through `idleUntil` with different conditions and timeouts, though. Merging them would hide the 20000 and 10000 millisecond limits that `holdRecorder` depends on, so I am keeping those calls and only dropping the redundant `TestDevice.` prefix on them inside the class.

Public names must stay exactly as they are. Callers use `start`, `holdRecorder`, `setWifi`, `setStorageMounted`, `tapItem`, `idleUntil`, `nextStarted` and `launch`. Tests pass a method reference like `photos::isFinishing`, or lambdas, to `idleUntil`. The parameter type stays `BooleanSupplier` and the return type stays `void`, so those calls compile unchanged. The new `touch` and `mainLooper` are private and cannot collide with anything outside.

Walking through one example: a grid child spans left 0 to right 100 and top 0 to bottom 50. Today `tapItem` computes x = 50.0 and y = 25.0 and dispatches ACTION_DOWN with event time 0, then ACTION_UP with event time 50, and idles the main looper. After the change `touch` receives (grid, ACTION_DOWN, 0, 50.0, 25.0) and then (grid, ACTION_UP, 50, 50.0, 25.0). It builds the same two events with down time 0 and meta state 0, and `mainLooper().idle()` runs the same looper.

A second example is `idleUntil` with a condition that never holds and a timeout of 10000. Today each pass advances the looper by `Duration.ofMillis(20)`, checks the condition, compares the real clock against the end time, and sleeps 20 ms. It throws `AssertionError("timed out")` once the clock passes the end. The new lines keep every step and the message. Only the spelling of `Duration` and the looper lookup change.

Edge cases are few, because nothing observable changes. The reflection in `newProcess` still looks up the field named `m_Instance` on `DBIo` and sets it to null. `listsLoaded` still requires both lists to be non-null and either no dialog or one that is not showing. The `BBRContactThread._isRunnning` flag is still read fresh on each poll, since the lambda reads the static field itself and not a copy.

No new test is needed for a change that keeps behaviour. The existing start, picker, recorder, album, movie and watch tests all go through these helpers, and they are what confirms it. If they still pass, the imports, the shadow locals, `touch` and `mainLooper` reproduce the old steps exactly.

@@ -3,22 +3,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 
+import com.zennolor.avc.diga.albummaker.IO.DB.DBIo;
+import com.zennolor.avc.diga.albummaker.IO.DB.DBIoWrapMvAlbm;
+import com.zennolor.avc.diga.albummaker.IO.Http.BBRContactThread;
 import com.zennolor.avc.diga.albummaker.UI.Service.BaseService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
+import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The phone the tests run on: Wi-Fi and storage state, and screens started as the app starts them. */
 public class TestDevice {
@@ -28,7 +42,7 @@
 	 * point at the previous test's files, is dropped.
 	 */
 	public static void newProcess() throws Exception {
-		java.lang.reflect.Field instance = com.zennolor.avc.diga.albummaker.IO.DB.DBIo.class.getDeclaredField("m_Instance");
+		Field instance = DBIo.class.getDeclaredField("m_Instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
@@ -44,16 +58,18 @@
 
 	public static void setWifi(boolean connected) throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setWifiState(connected ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		ShadowWifiManager shadowWifi = shadowOf(wifi);
+		shadowWifi.setWifiState(connected ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf(wifi).setConnectionInfo(info);
+		ShadowWifiInfo shadowInfo = shadowOf(info);
+		shadowInfo.setSSID("home");
+		shadowInfo.setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowWifi.setConnectionInfo(info);
 	}
 
 	/** Lets the screens bind the app's own BaseService, as the system would hand them its binder. */
 	public static void serveBaseService() {
-		android.app.Application app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, BaseService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
 				Robolectric.buildService(BaseService.class, intent).create().get().onBind(intent));
@@ -65,44 +81,54 @@
 
 	/** The app's start re-finds the remembered recorder and holds it. */
 	public static void holdRecorder() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefConfig", Context.MODE_PRIVATE).edit()
+		Application application = RuntimeEnvironment.getApplication();
+		application.getSharedPreferences("prefConfig", Context.MODE_PRIVATE).edit()
 				.putString("TARGET_UDN", standin.RecorderStandIn.UDN).putString("TARGET_IP", standin.RecorderStandIn.ADDRESS)
 				.putString("TARGET_NAME", standin.RecorderStandIn.FRIENDLY_NAME).putString("TARGET_CTRL", standin.RecorderStandIn.CTRL)
 				.putBoolean("welcomeFlg", false).commit();
 		ActivityController<F0appActivity> app = Robolectric.buildActivity(F0appActivity.class).setup();
-		DeviceInfoHolder holder = (DeviceInfoHolder) RuntimeEnvironment.getApplication();
-		TestDevice.idleUntil(() -> holder.getObj() != null, 20000);
+		DeviceInfoHolder holder = (DeviceInfoHolder) application;
+		idleUntil(() -> holder.getObj() != null, 20000);
 		app.pause().stop().destroy();
-		TestDevice.idleUntil(() -> !com.zennolor.avc.diga.albummaker.IO.Http.BBRContactThread._isRunnning, 10000);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		idleUntil(() -> !BBRContactThread._isRunnning, 10000);
+		shadowOf(application).clearNextStartedActivities();
 	}
 
 	/** The title screen has the recorder's BGM and transition lists and no longer waits for them. */
 	public static boolean listsLoaded(Activity title) {
-		com.zennolor.avc.diga.albummaker.IO.DB.DBIoWrapMvAlbm db = new com.zennolor.avc.diga.albummaker.IO.DB.DBIoWrapMvAlbm(title);
-		android.app.AlertDialog progress = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		DBIoWrapMvAlbm db = new DBIoWrapMvAlbm(title);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		return db.getMaBGMTableDataArray() != null && db.getMaTransitionTableDataArray() != null
 				&& (progress == null || !progress.isShowing());
 	}
 
 	/** A finger's tap on the view's child at that adapter position, in the parent's coordinates. */
-	public static void tapItem(android.widget.AdapterView<?> parent, int position) {
-		android.view.View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+	public static void tapItem(AdapterView<?> parent, int position) {
+		View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
 		float x = (child.getLeft() + child.getRight()) / 2f;
 		float y = (child.getTop() + child.getBottom()) / 2f;
-		parent.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		parent.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(parent, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(parent, MotionEvent.ACTION_UP, 50, x, y);
+		mainLooper().idle();
+	}
+
+	/** One touch event of a gesture that began at time 0, at that point of the target. */
+	private static void touch(View target, int action, long eventTime, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
 	 * Runs the main looper, its clock going on with the real one, until the condition holds, or
 	 * fails after the timeout.
 	 */
-	public static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
+	public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) {
 				return;
 			}
